When a request fails, the RequestBack always gets the same text, "网络异常", whatever went wrong. A timeout, a host that cannot be found or reached, an error status from the server, and a success body that the callback fails to parse all read like a generic network problem. Users get a message that is often wrong, and screens that show the text cannot tell them whether to check their connection or try again later.

Failure texts should say which kind of failure happened, and a server error should include its status code. Type codes and the cancel text stay as they are.

Every outcome reaches the caller through `RequestBack.onResponse(int type, String t)`. For a success the string is the body. For a cancel it is "请求取消". For everything else it is "网络异常". The `Callback` gets to that last text from three places. `onFailure` is called by OkHttp with a real `IOException`. `onResponse` calls `onFailure(null, null)` when the status is not successful. `onResponse` also calls `onFailure(null, null)` when the `RequestBack` throws while handling a successful body. All three end up in the same `else` branch and produce the same fixed text.

The cause is that `onFailure` is used as a shared funnel, and its only input besides the exception is `null`. By the time control reaches it, the status code and the fact that the body arrived but could not be used are both gone. The `IOException`, which does say what kind of failure it was, is only checked against the two cancel messages and then ignored.

Callers depend on this text. `BaseRequestBack` routes on `HttpOnResponse`, `HttpOnFailure` and `HttpOnCanceled`, and it probably passes the string on to presenters, which put it in front of users. The type codes are the contract and must not change. The text is the part meant for people, and it is the part that is wrong today.

I want the failure to be classified at the point where the facts are still known. In `onFailure`, the cancel test stays first and stays exactly as it is: an exception whose message is "Canceled" or "Socket closed" still reports `HttpOnCanceled` with "请求取消". Any other exception gets a message chosen by its class. A `SocketTimeoutException` means the server was too slow and gets "网络超时，请稍后重试". An `UnknownHostException` or a `ConnectException` means the host could not be resolved or refused the connection, and gets "无法连接服务器，请检查网络". Any other `IOException`, and a null one, keeps the old "网络异常". In `onResponse`, a non-successful status reports "服务器异常(" plus the code plus ")". A callback that throws on a success body reports "数据解析异常". Both still report under `HttpOnFailure`.

For that I stop routing `onResponse` through `onFailure(null, null)`. A small private helper inside the anonymous `Callback` does what each old branch repeated: check `requestBack` for null, call it, and swallow any exception it throws so that no exception escapes onto OkHttp's dispatcher thread. Both callbacks call this helper with the type and the text they have worked out. A second helper maps an `IOException` to its text. Keeping both inside the anonymous class leaves their reach the same as the code they replace, and they can read `requestBack` directly.

The other option the code suggests is to keep `onFailure(null, null)` and pass more through it, for example a fake `IOException` that carries the status. That would make `onFailure` lie about what it received, and the cancel check would then run string comparisons on made-up messages. Calling the helper directly is simpler and leaves `onFailure` handling only real OkHttp failures.

The texts become private constants next to the existing type codes, with one short comment saying they go with `HttpOnCanceled` and `HttpOnFailure`. The cancel and general-error texts keep their current characters, so anything that happens to compare against "请求取消" or "网络异常" still matches in those cases. I keep the constants private so no caller can start depending on them. A short doc comment on `RequestBack` says that for a failure the string is a user-facing message and not a body.

Two examples. Suppose the server answers 500. Today `response.isSuccessful()` is false, "---response.code---500" is logged, the response is closed, and the callback receives `HttpOnFailure` with "网络异常". After the change the log line and the close stay the same, and the callback receives `HttpOnFailure` with "服务器异常(500)". Calling `response.code()` after `close()` is safe because the code is held on the response object, not read from the body. Now suppose the `dns` override throws `UnknownHostException` for the host. Today the callback receives "网络异常". Afterwards it receives "无法连接服务器，请检查网络". A request cancelled by `stop()` still receives `HttpOnCanceled` and "请求取消" in both versions.

There are some edge cases. A "Socket closed" from a cancel is a `SocketException`, and `ConnectException` is also a `SocketException`, so the order of checks matters. The cancel test runs first and decides on the message alone, so a cancelled call is never reported as an unreachable host. A connect timeout arrives as a `SocketTimeoutException`, not as a `ConnectException`, so it gets the timeout text and not the unreachable text. A callback that throws on a success body is still reported a second time as a failure, as today. Only the text of that second report changes. If the callback throws again while handling the failure, the helper swallows it as the old branches did.

`currentCall` is still cleared at the start of both callbacks. The parse-failure path used to clear it a second time by going back through `onFailure`. That repeat had no effect unless the `RequestBack` had started a new call on the same instance before throwing, so dropping it changes nothing otherwise.

Several comments have to change with the code. The header says the outcome is a type code plus a string, and it should now say that on failure the string names the kind of failure. The note in `onFailure` that a null exception comes from `onResponse` is no longer true. The note on non-2xx statuses should mention that the message carries the code. The note on the parse-failure path should say what the second report now contains. The new helpers need imports for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. They sit between the `java.io` and `java.util` imports, in the file's existing order.

Nothing about how requests are built changes. Parameters, the added token, headers, methods and bodies stay exactly as they are. `stop()` and `isStop` are not touched, and neither is the shared client. Callers that only test the type code, such as the presenters, behave the same apart from the text they show.

A test should pin down each text through a real request. A server path that returns 500 should give `HttpOnFailure` with "服务器异常(500)". A `dns` override that throws `UnknownHostException` should give the unreachable text, and the connection pool needs to be evicted first so the lookup really runs. A `RequestBack` that throws on `HttpOnResponse` should then receive `HttpOnFailure` with "数据解析异常". The existing hang-then-`stop()` case should still see `HttpOnCanceled` with "请求取消". A refused port, for example a local port with nothing listening, should give the unreachable text and not the general one.

@@ -1,6 +1,9 @@
 /*
  * Wraps OkHttp to send one request per httpRequest call and report the outcome to a RequestBack as
- * a type code (HttpOnResponse, HttpOnFailure, HttpOnCanceled) plus a string. All instances share
+ * a type code (HttpOnResponse, HttpOnFailure, HttpOnCanceled) plus a string. On success the string
+ * is the response body; otherwise it is a short message naming the kind of failure (cancel,
+ * timeout, unreachable server, server error status with its code, unreadable data or another
+ * network error), so it can be shown to the user as it is. All instances share
  * one OkHttpClient, its Dispatcher and a four-thread executor, all created lazily. Each instance
  * holds its own parameters, headers, request type, callback and current call. Callers chain
  * setParam, addParam, setHeaders and setHttpType, then call httpRequest. The type decides whether
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,25 +236,13 @@
         public void onFailure(Call call, IOException e) {
             HttpClient.this.currentCall = null;
             // A call cancelled by stop fails with an IOException whose message is "Canceled" or
-            // "Socket closed", and only those two messages count as a cancel. A null exception, as
-            // passed from onResponse below, counts as a plain failure.
+            // "Socket closed", and only those two messages count as a cancel. Every other
+            // exception is a failure, and its class picks the message the user sees.
             if (e != null && ("Socket closed".equals(e.getMessage()) || "Canceled".equals(e.getMessage()))) {
                 Logger.v("---网络请求---", "------请求取消-----");
-                if (requestBack != null) {
-                    try {
-                        // Exceptions thrown by the RequestBack are caught and dropped here, so
-                        // they never reach OkHttp's dispatcher thread.
-                        requestBack.onResponse(HttpOnCanceled, "请求取消");
-                    } catch (Exception ignored) {
-                    }
-                }
+                deliver(HttpOnCanceled, MSG_CANCELED);
             } else {
-                if (requestBack != null) {
-                    try {
-                        requestBack.onResponse(HttpOnFailure, "网络异常");
-                    } catch (Exception ignored) {
-                    }
-                }
+                deliver(HttpOnFailure, failureMessage(e));
             }
         }
 
@@ -264,20 +258,46 @@
                     } catch (Exception e) {
                         // If the RequestBack throws while handling a success, such as a parse
                         // error in BaseRequestBack.jsonToMode, the same request is then reported
-                        // again as a failure.
-                        onFailure(null, null);
+                        // again as a failure whose message says the data could not be read.
+                        deliver(HttpOnFailure, MSG_BAD_DATA);
                     }
                 }
             } else {
-                // A status outside 200 to 299 is handled like a network error: the code is logged,
-                // the body is discarded and HttpOnFailure is sent.
+                // A status outside 200 to 299 is reported as HttpOnFailure: the code is logged,
+                // the body is discarded and the message names the status, such as "服务器异常(500)".
                 Logger.out("---response.code---" + response.code());
                 response.close();
-                onFailure(null, null);
-            }
-        }
-
-
+                deliver(HttpOnFailure, MSG_SERVER + "(" + response.code() + ")");
+            }
+        }
+
+        /**
+         * Hands one result to the RequestBack. Exceptions thrown by the RequestBack are caught and
+         * dropped here, so they never reach OkHttp's dispatcher thread.
+         */
+        private void deliver(int type, String message) {
+            if (requestBack != null) {
+                try {
+                    requestBack.onResponse(type, message);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Picks the failure text from the exception's class. A timeout and a host that cannot be
+         * found or reached get their own messages; anything else, including a null exception,
+         * keeps the general network error.
+         */
+        private String failureMessage(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            return MSG_NETWORK;
+        }
     };
 
     /**
@@ -316,7 +336,19 @@
     public static final int HttpOnFailure = 2;
     public static final int HttpOnCanceled = 3;
 
-
+    // Texts handed to the RequestBack together with HttpOnCanceled and HttpOnFailure.
+    private static final String MSG_CANCELED = "请求取消";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_BAD_DATA = "数据解析异常";
+
+
+    /**
+     * Receives the response body with HttpOnResponse, or a message meant for the user with
+     * HttpOnFailure and HttpOnCanceled.
+     */
     public interface RequestBack {
         void onResponse(int type, String t) throws Exception;
     }
